The luminescent_ice feature test covers growth from open deepslate and checks that stone, or deepslate with no open face, makes `place` return false. It leaves three gaps. A failed placement is never checked for stray ice. Nothing shows that the same random seed grows the same shape in another spot. Nothing shows that solid blocks beside the seed survive when ice grows.

Extend the test to cover these three behaviours so that a regression in any of them fails the build. No existing check should be dropped or loosened.

The single test places deepslate at five origins 40 blocks apart and runs the feature with `RandomSource.create(seed)`. It then does a breadth-first search from the origin through ice over the six face neighbours. Every ice block in the 19-block cube around the origin must be in the reached set and within Manhattan distance 24. The number of ice blocks in the cube must equal `seen.size() - 1`. After the loop, a stone origin and a deepslate origin buried in a full 3×3×3 of deepslate must make `place` return false.

That last pair is weaker than it looks. A false return says nothing about the world. A feature that wrote some ice before deciding it had failed would still pass. The header also promises that these seeds "place nothing", and only the return value is checked today. Right after each `assertFalse`, I check the 19-block cube around that origin for ice and require it to be empty. The stone origin is at 62000 and the buried one at 62100. Their cubes are far apart and far from the growth loop, which ends near 61160.

Two behaviours are untested. First, the shape should depend only on the random seed, not on where it is placed. The loop uses each seed once, so a feature that mixed absolute coordinates into its growth would pass unnoticed. Second, ice should grow into air and not overwrite solid neighbours. Today every origin sits in open space, so no solid block is ever put at risk.

Both new tests need "the ice in the cube around a point", and the existing loop already works out the same thing inline. I put that in one private helper. It walks `BlockPos.betweenClosed` over the ±9 cube and returns each ice position as an offset from the origin, via `pos.subtract(origin)`. Offsets are what the determinism test compares. The call also creates fresh immutable positions, which matters because `betweenClosed` hands out one mutable cursor. The existing loop then iterates that set, rebuilds the absolute position with `origin.offset(offset)`, and makes the same `seen.contains(pos) && origin.distManhattan(pos) <= 24` assertion with the same message. It takes `ice` as the set size, so `assertTrue(ice >= 1)` and the equality with `seen.size() - 1` still apply unchanged.

For determinism, each of three seeds grows at two origins 40 blocks apart along x. Seed 0 uses 63000 and 63040, seed 1 uses 63080 and 63120, and seed 2 uses 63160 and 63200. Every origin is 40 from its neighbours, so, as in the first test, no 19-block cube reaches into another's growth. Both placements must return true and the first shape must not be empty. The two offset sets must be equal, and the failure message names the seed. If a feature drew on anything other than the given `RandomSource`, say the origin's coordinates, the two sets would probably differ, for example by a block at offset (2, 0, 1) in one and not the other. The new test catches that, while the present lines pass.

For solid neighbours, I put deepslate at 64000, 100, 61000 and stone on every face except `Direction.UP`. This is close to the buried case but leaves one open face. I expect `place` to return true, since the header says only deepslate with no open face places nothing. Afterwards each of the five stone faces must still be stone, with the direction as the message, and the cube must hold some ice. A feature that treated any non-deepslate neighbour as growable would turn at least one stone face to ice and fail here. I chose stone because the test already uses it as the solid that seeds nothing.

One edge case needs care. Both new tests assume the spots they use are air apart from what they set, as the first test already assumes at 61000 and beyond. That is probably true of this cave world at y 100, but it is the assumption the whole file rests on. The new x range, 63000 to 64000, stays clear of every existing origin's cube.

No import is needed. `Set`, `HashSet`, `Direction`, `Blocks` and the Minecraft types are already imported, and `BlockState.is(Block)` is used in the same way already. I also extend the header comment to name the two new guarantees and the empty-world check for failed seeds, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Places the luminescent_ice feature at hand-set deepslate in the Wilds cave world and checks the
  * shape of what grows: every ice block is joined back to the seed deepslate through other ice. A
- * seed of stone, or of deepslate with no open face, places nothing.
+ * seed of stone, or of deepslate with no open face, places nothing and leaves no ice behind. The
+ * same random seed grows the same shape wherever it is placed, and stone beside the seed deepslate
+ * stays stone.
  */
 package dev.alrarex.wormholes.world;
 
@@ -45,12 +47,12 @@
                 for (Direction d : Direction.values())
                     if (level.getBlockState(at.relative(d)).is(LuminescentIce.BLOCK.get()) && seen.add(at.relative(d))) queue.add(at.relative(d));
             }
-            int ice = 0;
-            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-9, -9, -9), origin.offset(9, 9, 9)))
-                if (level.getBlockState(pos).is(LuminescentIce.BLOCK.get())) {
-                    ice++;
-                    assertTrue(seen.contains(pos) && origin.distManhattan(pos) <= 24, pos.toString());
-                }
+            Set<BlockPos> shape = iceShape(level, origin);
+            for (BlockPos offset : shape) {
+                BlockPos pos = origin.offset(offset);
+                assertTrue(seen.contains(pos) && origin.distManhattan(pos) <= 24, pos.toString());
+            }
+            int ice = shape.size();
             assertTrue(ice >= 1);
             // Equality makes the ice inside the cube and the ice reached from the origin the same
             // set: ice cut off from the origin, or reached more than nine blocks out on any axis,
@@ -62,10 +64,53 @@
         BlockPos stone = new BlockPos(62000, 100, 61000);
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 2);
         assertFalse(feature.place(level, new ChunkGenerator(), RandomSource.create(1), stone));
+        assertTrue(iceShape(level, stone).isEmpty());
         BlockPos buried = new BlockPos(62100, 100, 61000);
         // A full 3×3×3 of deepslate leaves the centre with no air on any face.
         for (BlockPos pos : BlockPos.betweenClosed(buried.offset(-1, -1, -1), buried.offset(1, 1, 1)))
             level.setBlock(pos, Blocks.DEEPSLATE.defaultBlockState(), 2);
         assertFalse(feature.place(level, new ChunkGenerator(), RandomSource.create(1), buried));
+        assertTrue(iceShape(level, buried).isEmpty());
+    }
+
+    @Test
+    void theSameSeedGrowsTheSameShapeAnywhere() {
+        ServerLevel level = Game.GAME.server.getLevel(Wormholes.WILDS_CAVE);
+        CellFeature feature = (CellFeature) BuiltInRegistries.FEATURE.get(Wormholes.id("luminescent_ice"));
+        for (int seed = 0; seed < 3; seed++) {
+            // Two origins per seed, every origin 40 blocks from the next as above.
+            BlockPos first = new BlockPos(63000 + seed * 80, 100, 61000);
+            BlockPos second = first.offset(40, 0, 0);
+            level.setBlock(first, Blocks.DEEPSLATE.defaultBlockState(), 2);
+            level.setBlock(second, Blocks.DEEPSLATE.defaultBlockState(), 2);
+            assertTrue(feature.place(level, new ChunkGenerator(), RandomSource.create(seed), first));
+            assertTrue(feature.place(level, new ChunkGenerator(), RandomSource.create(seed), second));
+            Set<BlockPos> shape = iceShape(level, first);
+            assertFalse(shape.isEmpty());
+            assertEquals(shape, iceShape(level, second), "seed " + seed);
+        }
+    }
+
+    @Test
+    void iceLeavesStoneBesideTheSeedInPlace() {
+        ServerLevel level = Game.GAME.server.getLevel(Wormholes.WILDS_CAVE);
+        CellFeature feature = (CellFeature) BuiltInRegistries.FEATURE.get(Wormholes.id("luminescent_ice"));
+        BlockPos origin = new BlockPos(64000, 100, 61000);
+        level.setBlock(origin, Blocks.DEEPSLATE.defaultBlockState(), 2);
+        // Stone on every face but the top leaves the ice a single way out.
+        for (Direction d : Direction.values())
+            if (d != Direction.UP) level.setBlock(origin.relative(d), Blocks.STONE.defaultBlockState(), 2);
+        assertTrue(feature.place(level, new ChunkGenerator(), RandomSource.create(3), origin));
+        for (Direction d : Direction.values())
+            if (d != Direction.UP) assertTrue(level.getBlockState(origin.relative(d)).is(Blocks.STONE), d.toString());
+        assertFalse(iceShape(level, origin).isEmpty());
+    }
+
+    /** The ice in the 19-block cube centred on origin, as offsets from origin. */
+    private static Set<BlockPos> iceShape(ServerLevel level, BlockPos origin) {
+        Set<BlockPos> shape = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-9, -9, -9), origin.offset(9, 9, 9)))
+            if (level.getBlockState(pos).is(LuminescentIce.BLOCK.get())) shape.add(pos.subtract(origin));
+        return shape;
     }
 }
